The landscape continue-watching card metrics print a progressHeight, but it is always 3.0 dp. There is no way to choose another height or to read the one in force, so a layout with a thicker or thinner bar cannot be described. Let callers take an existing set of sizes with a different progress bar height, and read that height from the metrics. Comparison, hash and printed text should reflect the chosen height. Metrics built the way they are today must keep 3.0 dp and behave as before. Making the card itself draw the chosen height is a separate step.

The class already half-admits that a progress bar height belongs to it. Its printed form has a progressHeight entry, its hash folds in 3.0f between the last padding and the title text size, and its equality check has a term for it. Yet nothing stores the value. Each of those three places carries its own literal 3.0f, and the comment in toString says outright that the entry has no field of its own.

The clearest sign is the equality term, DpValues.dpEquals(3.0f, 3.0f). It compares a literal with itself, so it says nothing about either object. That is harmless while every instance means the same height, but it also means that no instance can mean anything else. The other distances of the card are chosen at construction, while this one can be neither chosen nor read.

The need is therefore a real field, public and final like its neighbours, sitting right after progressBottomPadding. That position matches the order in which the text and the hash already treat the value, so the field order and those two methods agree without any reshuffling. I keep the name progressHeight because the printed text uses it today, and a second name for the same thing would only confuse whoever reads both.

The harder question is how the value gets in. The public constructor takes nine floats and three longs, all positional and with names like f4 and j2. Widening it in place would break everyone who builds metrics now. A second public constructor with a tenth float would compile alongside it, but it would ask callers to count even more unnamed floats, and a swapped pair of those is something the types cannot catch.

So I prefer a method on an existing instance, withProgressHeight, which returns new metrics with the same other sizes and the given height. The call site then says what it changes, and the object stays immutable. The wide constructor still has to exist to fill the final fields, but it can be private, which leaves the twelve-argument constructor as the only public way to build from scratch. That constructor delegates and passes a named default of 3.0f, so the number is written in one place instead of three.

The aliases need a little care. Fields such as cardWidth and titleFontSize are copied from the same arguments as their main fields, so the new method only has to pass the main fields on, and the private constructor fills the second names again. Passing textGap, for instance, restores rowSpacing as well. The new field gets no alias, because its one name is already the obvious one, and progressHorizontalPadding sets the precedent for a distance without a second name.

Take two sets built from the same twelve arguments, where one layout wants a 5 dp bar. Under the present lines that wish has nowhere to go: both sets print the 3.0 value after progressHeight, and the height term compares 3.0f with 3.0f. Under the new lines, calling withProgressHeight(5.0f) on the second gives an object whose progressHeight reads 5.0f. Its text is formatted from 5.0f, and the height term compares 3.0f with 5.0f, so the two sets should no longer be equal.

Now take metrics that never call the new method. The public constructor hands 3.0f on, the field holds 3.0f, and the hash passes 3.0f to HashMixing.mixFloat in the same position with the same factor of 31. The text formats 3.0f through the same DpValues helper under the same label. For those objects the hash and the string come out as they do today, and the height term still compares 3.0f with 3.0f. Calling withProgressHeight(3.0f) on such metrics returns a separate object that is equal to the first and has the same hash.

Equality and hashing have to move together. If only the comparison read the field, unequal metrics would merely collide more often. If only the hash read it, equal metrics could end up with different hashes, which breaks the contract outright. Both use the field here, so metrics that differ only in bar height are told apart, and equal ones still hash alike. This probably matters to the Compose side too, where a changed parameter is what prompts a redraw.

I add no range check. The visible constructor code stores its distances as given, and a rule for this one alone would be surprising. A zero height is at least a conceivable way to hide the bar, and a negative one is as much the caller's mistake as a negative padding would be. If limits are wanted, they should cover all the distances together, and that is a separate decision.

One limit deserves to be plain. The card composable reads progressHorizontalPadding and progressVerticalPadding from the metrics, but then passes its own literal 3.0F, which is probably the drawn height of the bar. Until it reads progressHeight instead, choosing 5 dp changes the metrics and not the picture. The default agrees with that literal, so nothing goes out of step for existing metrics, and the switch can follow as a small step of its own.

Several comments also become false and have to follow: the class header speaks of nine distances and a fixed 3.0 dp value, the hash comment mentions the fixed 3.0f, and the toString remark denies that the field exists. A test should pin down that the public constructor yields a progressHeight of 3.0f, and that withProgressHeight(5.0f) changes that field while leaving every other main field and alias as it was. It should also check that the two results are unequal, that two sets given the same height are equal with matching hashes, and that the printed text follows the height chosen. Using a distinct value for every argument would expose any two sizes swapped on the way through the private constructor.

@@ -1,13 +1,19 @@
 /*
- * Holds the sizes for a landscape continue-watching card: nine dp distances and three text sizes
- * stored as long values. The constructor writes each argument to its main field and again to an
- * alias field, so both names read the same value. equals, hashCode and toString use only the main
- * fields plus a fixed 3.0 dp value reported as progressHeight. Leaving the aliases out stays
- * consistent because every alias is final and is copied from the same argument as its main field.
+ * Holds the sizes for a landscape continue-watching card: ten dp distances and three text sizes
+ * stored as long values. Most arguments are written to a main field and again to an alias field,
+ * so both names read the same value. The progress bar height is 3.0 dp unless withProgressHeight
+ * chooses another one. equals, hashCode and toString use only the main fields. Leaving the aliases
+ * out stays consistent because every alias is final and is copied from the same argument as its
+ * main field.
  */
 package unnamed;
 
 public final class ContinueWatchingLandscapeCardMetrics {
+    /**
+     * The progress bar height, in dp, of metrics built by the public constructor.
+     */
+    private static final float DEFAULT_PROGRESS_HEIGHT = 3.0f;
+
     public final float width;
     public final float cornerRadius;
     public final float contentPadding;
@@ -17,6 +23,11 @@
     public final float badgeVerticalPadding;
     public final float progressHorizontalPadding;
     public final float progressBottomPadding;
+    /**
+     * Height of the progress bar. It has no alias, and withProgressHeight gives metrics with a
+     * height other than the default.
+     */
+    public final float progressHeight;
     /**
      * Text sizes are packed long values, compared and printed through TextUnitValues rather than
      * as plain numbers.
@@ -43,9 +54,17 @@
     /**
      * Arguments f to f9 fill the nine distances in field order, then j, j2 and j3 the title, meta
      * and badge text sizes; for example f4 becomes both textGap and rowSpacing, and j2 both
-     * metaTextSize and episodeLabelFontSize.
+     * metaTextSize and episodeLabelFontSize. The progress bar gets the default height.
      */
     public ContinueWatchingLandscapeCardMetrics(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, long j, long j2, long j3) {
+        this(f, f2, f3, f4, f5, f6, f7, f8, f9, DEFAULT_PROGRESS_HEIGHT, j, j2, j3);
+    }
+
+    /**
+     * Writes every field, main and alias. The arguments run as in the public constructor, with
+     * the progress bar height f10 between the other distances and the text sizes.
+     */
+    private ContinueWatchingLandscapeCardMetrics(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, long j2, long j3) {
         this.width = f;
         this.cornerRadius = f2;
         this.contentPadding = f3;
@@ -68,6 +87,29 @@
         this.titleFontSize = j;
         this.episodeLabelFontSize = j2;
         this.statusFontSize = j3;
+        this.progressHeight = f10;
+    }
+
+    /**
+     * Returns new metrics with the given progress bar height, in dp, and every other size taken
+     * from this object. Only the main fields are passed on; the constructor fills the aliases
+     * from them again.
+     */
+    public ContinueWatchingLandscapeCardMetrics withProgressHeight(float progressHeight) {
+        return new ContinueWatchingLandscapeCardMetrics(
+                this.width,
+                this.cornerRadius,
+                this.contentPadding,
+                this.textGap,
+                this.badgeInset,
+                this.badgeHorizontalPadding,
+                this.badgeVerticalPadding,
+                this.progressHorizontalPadding,
+                this.progressBottomPadding,
+                progressHeight,
+                this.titleTextSize,
+                this.metaTextSize,
+                this.badgeTextSize);
     }
 
     @Override // java.lang.Object
@@ -79,16 +121,16 @@
             return false;
         }
         ContinueWatchingLandscapeCardMetrics continueWatchingLandscapeCardMetrics = (ContinueWatchingLandscapeCardMetrics) other;
-        return DpValues.dpEquals(this.width, continueWatchingLandscapeCardMetrics.width) && DpValues.dpEquals(this.cornerRadius, continueWatchingLandscapeCardMetrics.cornerRadius) && DpValues.dpEquals(this.contentPadding, continueWatchingLandscapeCardMetrics.contentPadding) && DpValues.dpEquals(this.textGap, continueWatchingLandscapeCardMetrics.textGap) && DpValues.dpEquals(this.badgeInset, continueWatchingLandscapeCardMetrics.badgeInset) && DpValues.dpEquals(this.badgeHorizontalPadding, continueWatchingLandscapeCardMetrics.badgeHorizontalPadding) && DpValues.dpEquals(this.badgeVerticalPadding, continueWatchingLandscapeCardMetrics.badgeVerticalPadding) && DpValues.dpEquals(this.progressHorizontalPadding, continueWatchingLandscapeCardMetrics.progressHorizontalPadding) && DpValues.dpEquals(this.progressBottomPadding, continueWatchingLandscapeCardMetrics.progressBottomPadding) && DpValues.dpEquals(3.0f, 3.0f) && TextUnitValues.textUnitEquals(this.titleTextSize, continueWatchingLandscapeCardMetrics.titleTextSize) && TextUnitValues.textUnitEquals(this.metaTextSize, continueWatchingLandscapeCardMetrics.metaTextSize) && TextUnitValues.textUnitEquals(this.badgeTextSize, continueWatchingLandscapeCardMetrics.badgeTextSize);
+        return DpValues.dpEquals(this.width, continueWatchingLandscapeCardMetrics.width) && DpValues.dpEquals(this.cornerRadius, continueWatchingLandscapeCardMetrics.cornerRadius) && DpValues.dpEquals(this.contentPadding, continueWatchingLandscapeCardMetrics.contentPadding) && DpValues.dpEquals(this.textGap, continueWatchingLandscapeCardMetrics.textGap) && DpValues.dpEquals(this.badgeInset, continueWatchingLandscapeCardMetrics.badgeInset) && DpValues.dpEquals(this.badgeHorizontalPadding, continueWatchingLandscapeCardMetrics.badgeHorizontalPadding) && DpValues.dpEquals(this.badgeVerticalPadding, continueWatchingLandscapeCardMetrics.badgeVerticalPadding) && DpValues.dpEquals(this.progressHorizontalPadding, continueWatchingLandscapeCardMetrics.progressHorizontalPadding) && DpValues.dpEquals(this.progressBottomPadding, continueWatchingLandscapeCardMetrics.progressBottomPadding) && DpValues.dpEquals(this.progressHeight, continueWatchingLandscapeCardMetrics.progressHeight) && TextUnitValues.textUnitEquals(this.titleTextSize, continueWatchingLandscapeCardMetrics.titleTextSize) && TextUnitValues.textUnitEquals(this.metaTextSize, continueWatchingLandscapeCardMetrics.metaTextSize) && TextUnitValues.textUnitEquals(this.badgeTextSize, continueWatchingLandscapeCardMetrics.badgeTextSize);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Starts from Float.hashCode(width) times 31, folds in each distance in field order with
-        // HashMixing.mixFloat at factor 31, then the fixed 3.0f, then the title and meta sizes
+        // HashMixing.mixFloat at factor 31, progressHeight last, then the title and meta sizes
         // through LongHashMixing.mixLong, and finally adds Long.hashCode(badgeTextSize). It covers
         // the same fields as equals, so equal metrics hash alike.
-        return Long.hashCode(this.badgeTextSize) + LongHashMixing.mixLong(LongHashMixing.mixLong(HashMixing.mixFloat(3.0f, HashMixing.mixFloat(this.progressBottomPadding, HashMixing.mixFloat(this.progressHorizontalPadding, HashMixing.mixFloat(this.badgeVerticalPadding, HashMixing.mixFloat(this.badgeHorizontalPadding, HashMixing.mixFloat(this.badgeInset, HashMixing.mixFloat(this.textGap, HashMixing.mixFloat(this.contentPadding, HashMixing.mixFloat(this.cornerRadius, Float.hashCode(this.width) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.titleTextSize), 31, this.metaTextSize);
+        return Long.hashCode(this.badgeTextSize) + LongHashMixing.mixLong(LongHashMixing.mixLong(HashMixing.mixFloat(this.progressHeight, HashMixing.mixFloat(this.progressBottomPadding, HashMixing.mixFloat(this.progressHorizontalPadding, HashMixing.mixFloat(this.badgeVerticalPadding, HashMixing.mixFloat(this.badgeHorizontalPadding, HashMixing.mixFloat(this.badgeInset, HashMixing.mixFloat(this.textGap, HashMixing.mixFloat(this.contentPadding, HashMixing.mixFloat(this.cornerRadius, Float.hashCode(this.width) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.titleTextSize), 31, this.metaTextSize);
     }
 
     @Override // java.lang.Object
@@ -105,7 +147,7 @@
         String str7 = DpValues.dpToString(this.badgeVerticalPadding);
         String str8 = DpValues.dpToString(this.progressHorizontalPadding);
         String str9 = DpValues.dpToString(this.progressBottomPadding);
-        String str10 = DpValues.dpToString(3.0f);
+        String str10 = DpValues.dpToString(this.progressHeight);
         String str11 = TextUnitValues.textUnitToString(this.titleTextSize);
         String str12 = TextUnitValues.textUnitToString(this.metaTextSize);
         String str13 = TextUnitValues.textUnitToString(this.badgeTextSize);
@@ -113,8 +155,6 @@
         BuilderUtils.append(builder, str3, ", textGap=", str4, ", badgeInset=");
         BuilderUtils.append(builder, str5, ", badgeHorizontalPadding=", str6, ", badgeVerticalPadding=");
         BuilderUtils.append(builder, str7, ", progressHorizontalPadding=", str8, ", progressBottomPadding=");
-        // The fixed 3.0 dp is printed under the name progressHeight, which has no field of its
-        // own.
         BuilderUtils.append(builder, str9, ", progressHeight=", str10, ", titleTextSize=");
         BuilderUtils.append(builder, str11, ", metaTextSize=", str12, ", badgeTextSize=");
         return BuilderUtils.finish(builder, str13, ")");
